The lookup table in ResourceConstants is a plain static array. Any class in the package that wants to know where a value sits in it has to write its own loop. Any class that wants to rearrange or fill in entries for its own use has to copy it by hand. If it forgets to copy, it changes the one shared array for every other reader, because the array's elements stay writable.

The class should offer read-only helpers for the table:
- find the position of a given value, with a clear "not present" result;
- test whether a value is present;
- hand out an independent copy.

The existing fields must stay exactly as they are.

Today the class is a pure holder. It has four long constants, twenty-six String constants and resourceLookupTable, a 38-entry String array. The header comment says outright that there is no method to call. The comment on the array notes that, unlike the scalars, the array is created once when the class initializes. It is not inlined, so every reader shares the same object.

That sharing is the weak spot. The final modifier only fixes the reference, not the elements. Any class in the package can assign resourceLookupTable[3] and every other reader then sees the changed entry.

The most likely thing a reader does with a table named this way, beyond indexing into it, is go the other way: ask where a value lives or whether it is in the table at all. Each caller doing that writes the same loop. A caller that needs a modified version of the table has to remember to clone it first.

I want to add three package-private static helpers directly after the array, so they sit next to the data they serve:
- copyResourceLookupTable returns resourceLookupTable.clone(). For a String[] that clone is already typed String[], so no cast is needed. The strings themselves are immutable, so a shallow copy is enough to make the result fully independent.
- indexOfResource walks the table from index 0 upward and returns the first position whose entry equals the argument, or -1 when nothing matches. The -1 convention is the one String.indexOf and List.indexOf use, so it needs no explanation to a Java reader.
- containsResource is simply indexOfResource(value) >= 0.

I considered a few alternatives the code itself suggests:
- Wrapping the table in Collections.unmodifiableList and exposing that instead. Changing the field's type would break any caller that indexes the array today, and the field name has to keep working.
- Adding a second field with a list view alongside the array. That doubles the public surface for little gain.
- A lookup-by-index helper. Plain array access already throws ArrayIndexOutOfBoundsException for anything outside 0 to 37, so that helper would add nothing.

So the array stays exactly as declared, and the helpers read from it.

The edge cases are small:
- A null argument to indexOfResource never matches. Each entry is a non-null string literal, and resourceLookupTable[i].equals(null) is false. So null yields -1 and containsResource(null) yields false, with no special branch.
- The table has no duplicates in its current contents. Even so, the helper is documented to return the first match, so it stays well defined if entries are ever repeated.
- Matching is exact and case-sensitive, as String.equals is.
- The helpers never write to the array, so they add no new way to change the shared state.

Three examples:
- Today a caller looking up "kskz4avv" writes its own loop and finds it at 0. With the helpers, indexOfResource("kskz4avv") gives 0, indexOfResource("cdmh01k") gives 37, and containsResource for either is true.
- For resourceStringA's value "xa6l6085t", which is not among the 38 entries, indexOfResource gives -1 and containsResource gives false.
- copyResourceLookupTable() returns an array of length 38 whose element 0 is "kskz4avv". Setting that element to something else leaves resourceLookupTable[0] unchanged.

Two comments become inaccurate and have to be mended. The file header claims there is no method to call; it should now mention the read-only helpers while still saying no order of calls is required. The array's own comment should point readers who need a position or a private copy toward the helpers, since the array elements remain writable.

The scalar constants, the table contents and the private constructor are untouched, so every existing read of these fields compiles and behaves as before.

A test should pin down several things:
- indexOfResource returns 0 for the first entry, 37 for the last, and -1 for a value from the scalar strings that is absent from the table.
- containsResource agrees with it.
- A null argument gives -1 rather than an exception.
- The copy has length 38, is a different object from resourceLookupTable, and can be changed without affecting the original.

@@ -1,7 +1,7 @@
 /*
  * Provides four long values, twenty-six String values and a 38-element String array as static
- * fields for other classes in the package. There is no method to call and no required order of
- * calls, so readers simply take the values.
+ * fields for other classes in the package, plus a few read-only helpers for the array. There is
+ * no required order of calls, so readers simply take the values or ask the helpers.
  */
 package o.norvilio.constants13;
 
@@ -22,7 +22,9 @@
 	
 	/**
 	 * The array is not inlined like the scalar constants. It is created once when the class
-	 * initializes, and its valid indices run from 0 to 37.
+	 * initializes, and its valid indices run from 0 to 37. Its elements stay writable, so readers
+	 * that need the position of a value or a private copy should use indexOfResource,
+	 * containsResource or copyResourceLookupTable rather than working on the array directly.
 	 */
 	static final String[] resourceLookupTable = {
 		"kskz4avv", "0b63ie", "zsf3sd1", "op86ga4oh", "mrbrdx3ia",
@@ -34,6 +36,41 @@
 		"tom9hi6jo", "at1qbg", "td5auqxd", "m4uemn0c", "o5n7kr",
 		"s4pedcj3t", "1w15c4y4", "cdmh01k",
 	};
+	
+	/**
+	 * Returns the position of the first entry in resourceLookupTable equal to the given value.
+	 *
+	 * @param value the string to look for; null never matches
+	 * @return the index from 0 to 37, or -1 if the value is not in the table
+	 */
+	static int indexOfResource(String value) {
+		for (int i = 0; i < resourceLookupTable.length; i++) {
+			if (resourceLookupTable[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given value occurs in resourceLookupTable.
+	 *
+	 * @param value the string to look for; null never matches
+	 * @return true if indexOfResource finds the value
+	 */
+	static boolean containsResource(String value) {
+		return indexOfResource(value) >= 0;
+	}
+	
+	/**
+	 * Returns a fresh copy of resourceLookupTable that the caller may change without affecting
+	 * the shared array.
+	 *
+	 * @return a new array with the same 38 entries in the same order
+	 */
+	static String[] copyResourceLookupTable() {
+		return resourceLookupTable.clone();
+	}
 	
 	static final String resourceStringA = "xa6l6085t";
 	static final String resourceStringB = "rokjml6";
